The Tapjoy provider can hand out the SDK class, but it cannot say whether the SDK is actually running. A caller gets the same answer before and after the host app has connected Tapjoy. Let callers ask whether the SDK is unavailable, present but not yet connected, or connected. Asking must be safe when the SDK is missing, and everything the provider returns today must stay as it is.

As its header says, the provider's initialize returns Tapjoy.class, and that is the only thing it says about the SDK itself. A class object shows that the library is in the app, not that the host has connected it. Take an app that bundles Tapjoy and connects a few seconds after launch. When initialize returns normally it gives Tapjoy.class at both moments, so a caller holding that value cannot tell the idle SDK from the live one.

Tapjoy already exposes a static isConnected, so the provider only has to ask it. I don't want to return a plain boolean, though. False would cover both an SDK that is not in the app, where waiting is pointless, and one that simply has not connected yet, where asking again later makes sense. Three int constants on the class, read through getSdkState, keep those cases apart. In the example above the new method gives 1 before the connection and 2 after it, and an app without the SDK gets 0.

I also considered making initialize return null until the connection is up. That would change what existing callers receive, so it is out. Nor should the new method go through initialize. One of its branches dereferences null and throws, and the header says the getters advance the shared counters sSeed and sSlot without synchronization. A state query may well be polled, so it should touch neither counter. The header sentence about the getters would then be too broad, so it has to name getSdkState as the exception.

The main edge case is a missing library. The call to isConnected then fails with NoClassDefFoundError, and an SDK build without that method would fail with NoSuchMethodError. Both are kinds of LinkageError, as is a failure in Tapjoy's static initializer, so catching that one type maps every unusable SDK to 0. This is why the constant is called SDK_UNAVAILABLE rather than something that claims the library is absent. Only the SDK call belongs inside the try, and runtime exceptions still reach the caller. One difference from handing out the class literal is that calling a static method also initializes the class, which seems acceptable for an explicit question about its state.

CheckRegistry creates the provider with new TapjoyLookup(), and that still compiles because no constructor is introduced. I add the method to the class only and leave the Provider interface alone, so a caller needs the concrete type to use it. Tests should pin down all three results: 0 with Tapjoy off the classpath, 1 with isConnected false and 2 with it true. One more should check that repeated calls to getSdkState leave sSeed and sSlot unchanged.

@@ -5,7 +5,8 @@
  * place by a reflectively loaded method that also takes the char's output offset and sKey.
  * getConfig reaches createBridge through invokeCreate and wraps the decoded name in a
  * TapjoyScriptBridge; initialize returns Tapjoy.class. The getters also advance the shared static
- * counters sSeed and sSlot modulo 128 without synchronization.
+ * counters sSeed and sSlot modulo 128 without synchronization, except getSdkState, which only asks
+ * the SDK whether it is connected.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,6 +24,13 @@
 
 public final class TapjoyLookup implements Provider
 {
+    /** The Tapjoy SDK is missing from the app or cannot be linked. */
+    public static final int SDK_UNAVAILABLE = 0;
+    /** The Tapjoy SDK is present, but the host app has not connected it. */
+    public static final int SDK_NOT_CONNECTED = 1;
+    /** The Tapjoy SDK is present and connected. */
+    public static final int SDK_CONNECTED = 2;
+
     /**
      * Counter pair used only by decode, each kept in 0..127 by the modulo.
      */
@@ -77,6 +85,25 @@
             throw null;
         }
         return sdkClass;
+    }
+
+    /**
+     * Returns SDK_UNAVAILABLE, SDK_NOT_CONNECTED or SDK_CONNECTED. Leaves the shared counters
+     * alone, so it can be polled.
+     */
+    public final int getSdkState()
+    {
+        boolean connected;
+        try
+        {
+            connected = Tapjoy.isConnected();
+        }
+        catch (LinkageError e)
+        {
+            // Covers a missing Tapjoy class as well as an SDK build without isConnected.
+            return SDK_UNAVAILABLE;
+        }
+        return connected ? SDK_CONNECTED : SDK_NOT_CONNECTED;
     }
 
     @Override
